The playlist expansion tests exercise only one narrow path. Every expanded entry comes from the same test server, so the tests cannot tell whether each entry really takes the station name and stream of the server its own URI points at. Only a missing pls file is tried as a fetch failure; a missing m3u, or a failure after some entries have already expanded, is never checked. Saving and loading are checked only for resource-built pls and m3u entries, never for the stream and file entries that expansion produces. These paths should be covered so that regressions in expansion show up.

The test class starts one RadioServer before each test, named "Test FM", and stops it afterwards. The expansion test builds a PlaylistBuilder over three entries: a pls and an m3u on that server, with a plain "file" entry between them. It then asserts that both playlist entries come back as STREAM items whose URI is the server root plus "/stream" and whose title is "Test FM", while each keeps its own description. The failure test covers a builder that was cancelled before tracks were added, and a single missing pls file. Both give null from build(). The loader test saves the playlist made from the Radio175425 resource arrays and reads it back.

The weakness is that everything expanded in these tests comes from one server. If the expander looked up the station name once and reused it, or resolved every entry against the first fetched playlist, the current assertions would still pass. Both expanded items would still read root + "/stream" and "Test FM". The test shows that expansion happens, but not that it happens per entry. That per-entry behaviour is the property a user with stations on different hosts depends on.

To pin it down I want a second station with a different name running on a different port. RadioServer.start is already called as RadioServer.start(0, "Test FM", 128, "Song", 10). Calling it the same way with "Other FM" gives a second server on a free port. Its port comes back through port(), as the comment in startServer says for the first one. The new test lists an m3u on the other server, a pls on the main server, and a pls on the other server. It expects items 0 and 2 to be otherRoot + "/stream" titled "Other FM", and item 1 to be root + "/stream" titled "Test FM". Putting the other server at both ends, with the main server in the middle, also catches an expander that only remembers the first or the last name it saw. I also assert that the two roots differ. Otherwise the test could pass for the wrong reason if both servers ever landed on the same port string.

The @After method closes only the field server, so the second one needs its own cleanup. I wrap its use in try/finally and call other.close() there, the same method stopServer uses. I do not make it a second field with its own @Before, because only one test needs it and every other test would then start a server it never touches.

A small static helper, rootOf(RadioServer), returns "http://localhost:" + port(). The new tests need that root for two servers, and writing the concatenation out each time would be noisy. I leave the two existing tests on their inline form. They work as they are, and rewriting them is not part of this coverage work.

For failures, the failure test today tries only root + "/missing.pls" with type "pls". The m3u path is a separate branch in the expander, since it reads a different format, so I add the same check for root + "/missing.m3u" with type "m3u". I also add a mixed case: a good pls on the server, a plain file entry, then a missing m3u. The existing comment says a playlist file that cannot be fetched "results in no playlist". Read strictly, that means the whole build gives null even when earlier entries expanded fine, rather than a partial playlist with a gap. That is probably how build() behaves, since it already returns null for the single-entry failure. A caller that got a half-expanded playlist would save and show it as if it were complete, so this is worth fixing in place.

Taking the mixed input as an example: under the present test only a lone missing pls is checked. With the new case, the entries root + "/listen.pls", "http://localhost:1/song.mp3" and root + "/missing.m3u" with types pls, file, m3u must also give null. If the expander ever started skipping failed entries, this input would give a two-item playlist and the assertNull would catch it.

Next, an all-plain playlist. The current expansion test already shows one "file" entry passing through untouched. But it sits between two fetched entries, so a builder that always went to the network would still succeed there, because its URI is never fetched as a playlist anyway. A list of two "file" entries on port 1, where nothing listens, makes the point sharper: the entries keep their URIs, titles ("One", "Two"), descriptions and FILE type. While building it I also assert that the playlist id and title are the "id" and "title" given to the PlaylistBuilder constructor. No existing test checks that for the builder; only the resource-based Builder is checked for id and title. I say the build should not fetch, but I only assert the outcome. The test cannot observe a fetch attempt directly. It can only see that the result is correct even though the host would refuse a connection.

Last, persistence of expanded playlists. The loader test round-trips the resource-built playlist, whose entries are typed PLS and M3U. In real use the playlist that gets saved is probably the expanded one, holding STREAM and FILE entries, and those types never go through save and load in the tests. A new test expands a pls entry from the main server and a file entry on port 1. It saves the result through new PlaylistLoader(playlist).save(context, "expanded_playlist.json"), loads it with a fresh loader, asserts hasFailed() is false, and reads the playlist back. The expected values are fixed rather than copied from the source playlist: item 0 is root + "/stream", "Test FM", "a", STREAM, and item 1 is "http://localhost:1/song.mp3", "B", "b", FILE, with id "id" and title "title". Fixed values mean a bug that corrupted both the built and the loaded playlist in the same way would still fail. I use a file name distinct from "Radio175425_playlist.json" so the two tests cannot mix each other's data.

Edge cases I considered. The second server is bound to port 0 just like the first, so the two cannot collide. The try/finally closes it even when an assertion fails, and the field server is still closed by @After. Port 1 is used only for plain entries and for the mixed failure, where the missing m3u on the live server is what should cause the failure. If the file entry were fetched there, the result would still be null, so that assertion does not depend on port 1 at all. I do not test cancellation after a successful build. Nothing in the current code says what that should do, and guessing would only pin down an accident.

No existing assertion is dropped or loosened. The old expansion test, the cancelled builder check, the missing pls check and the whole loader round trip stay exactly as they are. The new checks sit beside them or in new test methods.

The header comment at the top of the class lists what the tests establish. I extend it to say that each expanded entry is named after the server its own URI points at, that plain entries are never fetched, that a single unfetchable entry leaves no playlist, and that stream and file entries survive a save and load. Otherwise the comment would undersell what the class checks.

All calls used in the new tests already appear in this class in the same form: RadioServer.start, port() and close(); the PlaylistBuilder constructor, addTracks and build; and the PlaylistLoader constructors, save, load, hasFailed and readPlaylist. No new import is needed, since assertNull, assertFalse and the runner imports are already present.

@@ -2,9 +2,11 @@
  * Checks how playlists are built, expanded and saved. Builder.fromResources turns the Radio175425
  * arrays into entries typed by the type array, and isExpandable is expected to hold for the
  * Radio175425 and Radio175423 arrays but not for the Radio175424 ones. PlaylistBuilder fetches pls
- * and m3u entries from a RadioServer started for each test and turns them into stream entries.
- * PlaylistLoader writes a playlist to an app file and reads it back, keeping its entries and
- * timestamp.
+ * and m3u entries from a RadioServer started for each test and turns them into stream entries, each
+ * named after the server its own URI points at; plain entries are never fetched, and a single entry
+ * that cannot be fetched leaves no playlist at all. PlaylistLoader writes a playlist to an app file
+ * and reads it back, keeping its entries and timestamp, including stream and file entries made by
+ * expansion.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -44,6 +46,11 @@
 	public void stopServer()
 	{
 		server.close();
+	}
+
+	private static String rootOf(RadioServer radioServer)
+	{
+		return "http://localhost:" + radioServer.port();
 	}
 
 	private Playlist build25()
@@ -103,6 +110,33 @@
 	}
 
 	@Test
+	public void expanderNamesEachEntryAfterTheServerItCameFrom() throws Exception
+	{
+		String root = rootOf(server);
+		// A second station on its own port, so that names and stream URIs only match if each entry
+		// is fetched from the server its own URI points at.
+		RadioServer other = RadioServer.start(0, "Other FM", 128, "Song", 10);
+		try
+		{
+			String otherRoot = rootOf(other);
+			assertFalse(otherRoot.equals(root));
+			Playlist playlist = new Playlist.PlaylistBuilder("id", "title")
+					.addTracks(new String[] {otherRoot + "/listen.m3u", root + "/listen.pls", otherRoot + "/listen.pls"},
+							new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"},
+							new String[] {"m3u", "pls", "pls"})
+					.build();
+			assertEquals(3, playlist.size());
+			assertItem(playlist.getItem(0), otherRoot + "/stream", "Other FM", "a", AudioItem.TrackType.STREAM);
+			assertItem(playlist.getItem(1), root + "/stream", "Test FM", "b", AudioItem.TrackType.STREAM);
+			assertItem(playlist.getItem(2), otherRoot + "/stream", "Other FM", "c", AudioItem.TrackType.STREAM);
+		}
+		finally
+		{
+			other.close();
+		}
+	}
+
+	@Test
 	public void expanderGivesNoPlaylistWhenCancelledOrFetchFails()
 	{
 		String root = "http://localhost:" + server.port();
@@ -115,6 +149,33 @@
 		// A playlist file that cannot be fetched also results in no playlist.
 		assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {root + "/missing.pls"},
 				new String[] {"A"}, new String[] {"a"}, new String[] {"pls"}).build());
+
+		// The same holds for an m3u file that cannot be fetched.
+		assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {root + "/missing.m3u"},
+				new String[] {"A"}, new String[] {"a"}, new String[] {"m3u"}).build());
+
+		// One entry that cannot be fetched discards the whole playlist, even after entries that
+		// expanded fine, rather than leaving a partial one.
+		assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(
+				new String[] {root + "/listen.pls", "http://localhost:1/song.mp3", root + "/missing.m3u"},
+				new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"}, new String[] {"pls", "file", "m3u"})
+				.build());
+	}
+
+	@Test
+	public void expanderKeepsPlainEntriesWithoutFetching()
+	{
+		// Nothing listens on port 1, so these entries only come back intact if they are passed
+		// through as they are.
+		Playlist playlist = new Playlist.PlaylistBuilder("id", "title")
+				.addTracks(new String[] {"http://localhost:1/one.mp3", "http://localhost:1/two.mp3"},
+						new String[] {"One", "Two"}, new String[] {"first", "second"}, new String[] {"file", "file"})
+				.build();
+		assertEquals("id", playlist.id);
+		assertEquals("title", playlist.title);
+		assertEquals(2, playlist.size());
+		assertItem(playlist.getItem(0), "http://localhost:1/one.mp3", "One", "first", AudioItem.TrackType.FILE);
+		assertItem(playlist.getItem(1), "http://localhost:1/two.mp3", "Two", "second", AudioItem.TrackType.FILE);
 	}
 
 	@Test
@@ -153,4 +214,27 @@
 		{
 		}
 	}
+
+	@Test
+	public void expandedPlaylistLoadsBackWithStreamAndFileEntries() throws Exception
+	{
+		String root = rootOf(server);
+		Playlist playlist = new Playlist.PlaylistBuilder("id", "title")
+				.addTracks(new String[] {root + "/listen.pls", "http://localhost:1/song.mp3"},
+						new String[] {"A", "B"}, new String[] {"a", "b"}, new String[] {"pls", "file"})
+				.build();
+		new Playlist.PlaylistLoader(playlist).save(context, "expanded_playlist.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "expanded_playlist.json");
+		assertFalse(loader.hasFailed());
+		Playlist loaded = loader.readPlaylist(context);
+		assertEquals("id", loaded.id);
+		assertEquals("title", loaded.title);
+		assertEquals(2, loaded.size());
+		// Fixed values rather than copies of the saved items, so a fault shared by building and
+		// loading still shows.
+		assertItem(loaded.getItem(0), root + "/stream", "Test FM", "a", AudioItem.TrackType.STREAM);
+		assertItem(loaded.getItem(1), "http://localhost:1/song.mp3", "B", "b", AudioItem.TrackType.FILE);
+	}
 }
